The dasher problem form can be submitted more than once for the same report. Nothing stops the user from tapping submit again, or changing the ticked boxes and the description, while the resolution preview request is still running. Each tap sends another request and opens another progress dialog. The form also accepts a description made only of spaces. The form should stay locked from submit until the request succeeds or fails, and unlock after a failure so the user can retry. A blank description should not count. This keeps one report per submission and avoids empty reports.

Today the submit button is controlled by a single check, `isButtonEnabled`. It asks whether `TextUtils.isEmpty` is false for the field text and whether at least one of the four boxes is ticked. The check runs after every text change, on every checkbox change through `onCheckBoxStateChange`, and once in `updateViews`. Nothing in that check knows whether a request is already out, and nothing in `onActionButtonClicked` changes the form when it fires. The button, the boxes and the text field all stay live while `drsClient.getResolutionPreview` runs on the io scheduler.

That is the root of the duplicate submissions. `onSubscribe` shows a progress dialog, but the dialog does not disable anything in this form. A quick double tap delivers two clicks before the first result arrives, and each click builds its own category list and starts its own request. Each request then calls `onSubscribe`, which adds a disposable and shows a dialog, and later calls `onResolutionPreviewResult` or `onApiError`. The user can also untick a box or rewrite the text between taps, so the two requests need not even match.

The second weakness is in the same check. `TextUtils.isEmpty("   ")` is false, so three spaces plus a ticked box enable the button and send a report with no description.

I want one piece of state that says a request is in flight: a private `isSubmitting` flag on the fragment. Disabling only the button would not be enough, because the checkbox listener and the text watcher both recompute the button from scratch and would turn it back on the moment the user touched a box. So the flag has to feed into `isButtonEnabled` itself. With `!isSubmitting` as the first term, every existing refresh path (the text watcher, `onCheckBoxStateChange` and `updateViews`) keeps the button off during a request without being touched.

I also want the inputs locked, not just the button. If the boxes and the field stayed editable, the user could change what the screen shows while the server works on something else. So I add one method, `setSubmitting`, that sets the flag, enables or disables the four boxes and the text field together, and then recomputes the button through `isButtonEnabled`. When it unlocks, the button comes back only if the current input is still valid. This is simpler than storing and restoring each view's enabled state.

The clicked handler gets a guard at the top: if `isButtonEnabled()` is false it returns at once. A disabled button normally dispatches no clicks, but a second tap can be queued before the first click's disable takes effect. The guard comes before `BILog.logSelfHelpClick`, so an ignored tap is not logged as a submit. Real submits are logged exactly as before. The lock is taken with `setSubmitting(true)` just before the request is built and subscribed. Since `onSubscribe` runs during `subscribe`, the form is already locked when the progress dialog appears.

Unlocking happens in both callbacks, before they hand off to the base class. On error, `setSubmitting(false)` runs after the existing `Log.e` and before `onApiError`, so the user can correct the input and retry. On success, it runs before `onResolutionPreviewResult`. That call probably moves to another screen, but if the user comes back to this fragment instance the flag must not still be set. Unlocking first means whatever the base class does next starts from a consistent form.

One edge case is the view being recreated while the fragment instance lives on, for example when it returns from the back stack. `onCreateView` inflates and binds fresh views. If a request were cut off when the old view went away, its callbacks would never run and `isSubmitting` would stay true, leaving the new form permanently disabled. The base class probably clears `disposables` when the view goes away, which would cause exactly that. So `onCreateView` resets the flag to false before `updateViews`. I only reset the field there, not call `setSubmitting(false)`, because freshly inflated views already start with the layout's own enabled state and I do not want to override it.

For the blank text I replace the `isEmpty` test with a small `hasDescription` check that uses `TextUtils.getTrimmedLength(textInputField.getText()) > 0`. That is already in the platform and takes the `Editable` directly, without the `toString` call. I deliberately leave the text that is sent unchanged: the request still carries `textInputField.getText().toString()` as it is. Trimming what goes to the server would be a separate change to the request contents, and only the decision whether a description exists needs to change.

Since I am reworking the check anyway, I also pull the ticked-box logic into one place. Today the box list appears twice: once in `isButtonEnabled` and once as four `if` blocks in the click handler, each calling `buildParamMap` with a code. A new `getSelectedCategoryCodes` returns the codes in the same fixed order as today: dasher_unprofessional, dasher_not_responsive, dasher_poor_communication, dasher_other. `isButtonEnabled` tests whether that list is empty, and the click handler turns each code into a map with the unchanged `buildParamMap`. The button and the request then cannot disagree about which boxes count, which matters now that the guard depends on the same check.

Two examples. Take "   " with the unprofessional box ticked. Today the button is enabled, and a tap logs the click and sends one map, dasher_unprofessional, with the text "   ". Under the new lines `hasDescription` is false, so the button stays disabled and a stray click returns before logging. Now take "late" with unprofessional and other ticked, tapped twice quickly. Today two requests go out, each with two maps, dasher_unprofessional then dasher_other. Under the new lines the first tap locks the form and sends that same two-map request once; the second tap finds `isButtonEnabled()` false and does nothing.

Callers are unaffected in shape. The support activity still creates the fragment with the no-argument constructor. The generated binding still calls `onCheckBoxStateChange` and `onActionButtonClicked`, and both keep their names and public signatures. The request type string, the shape of each category map and the analytics page names are all unchanged. What a user notices is the lock during a request, the unlock after an error, and that a whitespace-only description no longer enables submit.

Some comments have to follow the code. The example in `isButtonEnabled` now covers whitespace and the in-flight case. The comment over the category list said the list "normally" holds one or more maps; with the guard it always does, so I say that plainly.

A test should cover these cases. A whitespace-only description with a ticked box keeps the button disabled. Two `onActionButtonClicked` calls with no callback in between start exactly one request and log one click. While the request is pending, the four boxes and the field are disabled. An error re-enables them, and the button comes back only if the input is still valid. A success clears the flag. A fresh `onCreateView` after an unfinished request starts unlocked. The category order in the request should also be checked, to confirm the refactor kept it.

@@ -68,6 +68,12 @@
     @BindView(R.id.text_input_field)
     EditText textInputField;
 
+    /**
+     * True from the moment a resolution preview request is sent until its result or error comes
+     * back. While set, the form is locked and further taps on the submit button are ignored.
+     */
+    private boolean isSubmitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by the base class is ignored. This fragment inflates and binds its own
@@ -75,6 +81,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_problem_with_dasher, container, false);
         ButterKnife.bind(this, view);
+        // A request that was still in flight when the previous view went away is expected to be
+        // disposed with it and never report back, so a fresh view always starts unlocked.
+        isSubmitting = false;
         updateViews();
 
         // Logged on each view creation, with the current user id and the delivery id.
@@ -108,12 +117,40 @@
 
     private boolean isButtonEnabled() {
         // Example: the text late with no boxes ticked gives false; ticking poor communication then
-        // gives true; clearing the text gives false again.
-        return !TextUtils.isEmpty(textInputField.getText().toString())
-                && (problemUnprofessional.isChecked()
-                || problemNotResponsive.isChecked()
-                || problemPoorCommunication.isChecked()
-                || problemOther.isChecked());
+        // gives true; clearing the text, or leaving only spaces in it, gives false again. While a
+        // request is in flight the answer is always false.
+        return !isSubmitting
+                && hasDescription()
+                && !getSelectedCategoryCodes().isEmpty();
+    }
+
+    /**
+     * A description counts only if it holds something other than whitespace. The text itself is
+     * still sent exactly as typed.
+     */
+    private boolean hasDescription() {
+        return TextUtils.getTrimmedLength(textInputField.getText()) > 0;
+    }
+
+    /**
+     * Category codes of the ticked boxes, always in the same fixed order, so the enabled state of
+     * the button and the categories sent on submit come from one place.
+     */
+    private List<String> getSelectedCategoryCodes() {
+        List<String> codes = new ArrayList<>();
+        if (problemUnprofessional.isChecked()) {
+            codes.add("dasher_unprofessional");
+        }
+        if (problemNotResponsive.isChecked()) {
+            codes.add("dasher_not_responsive");
+        }
+        if (problemPoorCommunication.isChecked()) {
+            codes.add("dasher_poor_communication");
+        }
+        if (problemOther.isChecked()) {
+            codes.add("dasher_other");
+        }
+        return codes;
     }
 
     /**
@@ -127,30 +164,26 @@
 
     @OnClick(R.id.action_button)
     public void onActionButtonClicked() {
+        // A second tap that lands before the button is redrawn as disabled, or any tap while a
+        // request is in flight or the input is not valid, sends nothing and is not logged.
+        if (!isButtonEnabled()) {
+            return;
+        }
 
         BILog.logSelfHelpClick((userManager.getCurrentUser().id),
                 SELF_HELP_PAGE, SELF_HELP_PAGE_CLICK_SUBMIT);
 
         // Boxes are read in a fixed order, so ticking unprofessional and other yields two maps,
-        // dasher_unprofessional then dasher_other. The button is enabled only with a ticked box,
-        // so the list normally holds one or more maps.
+        // dasher_unprofessional then dasher_other. The guard above needs a ticked box, so the
+        // list always holds one or more maps.
         List<Map<String, Object>> categories = new ArrayList<>();
-        if (problemUnprofessional.isChecked()) {
-            Map<String, Object> unprofessionalCategory = buildParamMap("dasher_unprofessional");
-            categories.add(unprofessionalCategory);
-        }
-        if (problemNotResponsive.isChecked()) {
-            Map<String, Object> notResponsiveCategory = buildParamMap("dasher_not_responsive");
-            categories.add(notResponsiveCategory);
-        }
-        if (problemPoorCommunication.isChecked()) {
-            Map<String, Object> poorCommunicationCategory = buildParamMap("dasher_poor_communication");
-            categories.add(poorCommunicationCategory);
-        }
-        if (problemOther.isChecked()) {
-            Map<String, Object> otherCategory = buildParamMap("dasher_other");
-            categories.add(otherCategory);
-        }
+        for (String code : getSelectedCategoryCodes()) {
+            categories.add(buildParamMap(code));
+        }
+
+        // The form stays locked until the request reports back, so the boxes and the text cannot
+        // drift from what was sent and no second request can start.
+        setSubmitting(true);
 
         // Sends request type dasher_problem with the delivery id, cart id, category list and raw
         // text. The call is subscribed on the io scheduler and observed on the ui one, so the
@@ -170,15 +203,33 @@
 
                     @Override
                     public void onSuccess(ResolutionPreview resolution) {
+                        setSubmitting(false);
                         onResolutionPreviewResult(resolution);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ProblemWithDasher", "onError: ");
+                        // Unlocked so the user can correct the input and try again.
+                        setSubmitting(false);
                         onApiError(e.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, the boxes and the text field cannot be changed
+     * and the submit button is disabled; unlocking re-evaluates the button from the current input.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean editable = !submitting;
+        problemUnprofessional.setEnabled(editable);
+        problemNotResponsive.setEnabled(editable);
+        problemPoorCommunication.setEnabled(editable);
+        problemOther.setEnabled(editable);
+        textInputField.setEnabled(editable);
+        actionButton.setEnabled(isButtonEnabled());
     }
 
 	/**
